When an Alipay payment is cancelled or fails, the caller of `aliPay` is never told. Only a toast and a behavior report happen, so screens cannot re-enable buttons or react. Callers should get an optional notice on the main thread that includes the Alipay status. Existing callbacks must keep compiling unchanged.

In `PayHandler.handleMessage`, the `WT_ALIPAY_CANCEL` branch logs, shows "您已取消支付" and calls `UserManage.behaviorReport("用户取消支付")`. It never touches `onPayResultCallback`, which only the success branch uses. A screen that started a payment therefore has no signal that the flow ended without success. The message does carry the raw Alipay result map in `msg.obj`, because `aliPay` puts it there. However, nothing passes that map on, so a caller cannot tell a user cancel ("6001") from another failure status or from a missing status. As far as I can tell, they all arrive as the same cancel code.

The interface is implemented by several activities, pop-ups and a widget, and a test passes lambdas for it. Adding a second abstract method would break all of them. I will add `onPayCancel(payChannel, resultStatus, isPopVipPay)` as a `default` method with an empty body. The interface stays a single-abstract-method type, so lambdas and existing implementers keep working. Only callers that care need to override it. I prefer passing the status string over a boolean "cancelled" flag, because the single cancel code hides the distinction the caller might need.

The handler reads `resultStatus` from `msg.obj` only when it really is a `Map`, and passes null when the key is absent. The callback is invoked only when `onPayResultCallback` is non-null. The toast, log lines and behavior report stay exactly as they are, and run first. The success path is unchanged. WeChat does not use this handler branch, so nothing changes there. The channel string is "ali", matching what `onPaySuccess` receives on this path.

Examples follow. A result with resultStatus "6001" today produces only the toast and report. With the change it also calls `onPayCancel("ali", "6001", isPopVipPay)`. A result with "4000" gives `onPayCancel("ali", "4000", …)`. A result map without the key gives `onPayCancel("ali", null, …)`. A test should check three things: that a lambda callback still compiles and sees no cancel call, that an overriding callback receives the exact status, and that a null callback causes no crash.

@@ -216,6 +216,14 @@
                     Log.d("您已取消支付");
                     Toast.makeText(context, "您已取消支付", Toast.LENGTH_SHORT).show();
                     UserManage.behaviorReport("用户取消支付");
+                    if (null != onPayResultCallback) {
+                        String resultStatus = null;
+                        if (msg.obj instanceof Map) {
+                            Object status = ((Map<?, ?>) msg.obj).get("resultStatus");
+                            resultStatus = status == null ? null : String.valueOf(status);
+                        }
+                        onPayResultCallback.onPayCancel("ali", resultStatus, isPopVipPay);
+                    }
                     break;
                 case WT_ALIPAY_OK:
                     Log.d("支付宝支付: 支付成功");
@@ -264,5 +272,13 @@
          * 支付成功回调
          */
         void onPaySuccess(String payChannel, boolean isPopVipPay);
+
+        /**
+         * Called on the main thread when a payment does not succeed; on the Alipay path this
+         * covers every resultStatus other than "9000", with resultStatus null when it is missing.
+         * Does nothing unless overridden.
+         */
+        default void onPayCancel(String payChannel, String resultStatus, boolean isPopVipPay) {
+        }
     }
 }
